The V1 configuration already builds a global-menu entry that opens the member page at NAVI_MEMBERS_URL in the in-app browser, but it never reaches the menu. The member slot always shows the native MembersFragment, so an app that keeps its member area on the web cannot use the entry without editing this class. I want the V1 configuration to offer a choice for the member slot: keep the native member screen, or open the member page in the in-app browser. Existing code that builds the config with no arguments must behave exactly as it does today.

The constructor of AppCustomizedV1Config creates ten TGlobalNavigationSettingModel objects at the top. It fills them in and then appends nine of them to globalNavigationSettings in display order. The tenth, toMember, is set up with care. Its fragmentName is "InAppBrowzerFragmentForMember", it copies menuMember's background image, and it carries AppCustomizedConfig.NAVI_MEMBERS_URL as fragmentBundleUrl. A comment even explains why its image copy must come after menuMember's assignment. Yet no add call ever names toMember, so the object is thrown away once the constructor returns. That leaves a half-finished feature: the web member entry exists, but no caller can turn it on.

The app builds this config through a no-argument constructor call, `new AppCustomizedV1Config()`. That call has to keep producing exactly today's menu. So the native MembersFragment must remain the default, and the new behaviour must be opt-in.

The simplest shape is a second constructor taking a boolean, with the no-argument constructor delegating to it with false. The whole menu is built inside the constructor and is not rebuilt later, so a construction-time choice matches how the class works. A setter called after construction would do nothing unless it also rewrote globalNavigationSettings. That would mean locating and replacing the member slot inside a list built elsewhere, which is fragile. I also considered handing callers a method to swap an entry in the list. That puts menu knowledge in the caller, when this class is where the menu is defined.

I keep the choice in a private final field, openMembersInAppBrowser, and add a small public accessor, isMembersOpenedInAppBrowser. Other parts of the app may want to know which kind of member page they will land on, for example to avoid showing a native member header over a web page. The accessor is cheap and reads a value that cannot change after construction. The field sits at the top of the class with a comment saying why it is fixed at construction.

In the add sequence, the only line that changes is the one that appends menuMember. It becomes a branch. With the flag set it appends toMember, otherwise menuMember. Both sit in the same position in the list, so the visible order is unchanged in either mode. The menu stays info, item, blog, member, shop, snap, news, coupon, online shop, nine entries either way. I deliberately do not add toMember alongside menuMember. Two member entries in one drawer, with the same menu_members image, would confuse users. The existing code also plainly intends them as alternatives for one slot.

Both member models are still filled in regardless of the flag. I don't move toMember's setup into the branch. The existing comment says toMember must copy menuMember's image after that image is assigned, and the current layout already guarantees that. Moving the setup down into the add section would still work, but it would separate the member entries from their siblings for no gain. I only extend the comment above toMember to say that one of the two is placed in the menu and where the choice is made.

Here is the default path with concrete values. `new AppCustomizedV1Config()` calls `this(false)`. The branch appends menuMember, so the fourth element of globalNavigationSettings has fragmentName "MembersFragment", globalMenuBackgroundImage R.drawable.menu_members, and no bundle URL set here. That is the same as today. Now take `new AppCustomizedV1Config(true)`. The fourth element is toMember, with fragmentName "InAppBrowzerFragmentForMember", the same R.drawable.menu_members image copied from menuMember, and fragmentBundleUrl equal to NAVI_MEMBERS_URL. The list size is nine in both cases, and every other element is set up with the same values in the identical position.

membersSettings, with its header_bg plus header_member header, is still built in both modes. Leaving it unset when the web entry is chosen would risk a null field for any code that reads it. MembersFragment may also still be reachable from somewhere other than the global menu, probably. I add a sentence to the existing "Members and shop screens get a header" comment so the next reader does not "optimise" it away. No other screen setting, tab or side-menu title depends on the flag.

One edge case is whether NAVI_MEMBERS_URL is actually set when the flag is true. I considered falling back to the native entry if it is empty. That constant is defined elsewhere, though, and probably holds a String, and the in-app browser fragment presumably handles whatever URL it is given. Silently ignoring an explicit request for the web entry would hide a misconfiguration rather than surface it. The caller opts in explicitly, so I leave the URL as it is.

Comments need mending in two places beyond the ones already mentioned. The class header describes what the constructor builds, so I add a sentence saying the member slot holds either the native entry or the in-app browser entry depending on how the config is built. The new constructor gets a short comment explaining the parameter, and the no-argument constructor says it keeps the existing behaviour. The existing "menu follows add order" comment stays true, because the position of the member slot does not move.

A test should construct the config both ways and compare globalNavigationSettings. Without arguments, element index 3 must have fragmentName "MembersFragment", and isMembersOpenedInAppBrowser must be false. With true, the same index must have fragmentName "InAppBrowzerFragmentForMember" and fragmentBundleUrl equal to AppCustomizedConfig.NAVI_MEMBERS_URL. Its background image must equal R.drawable.menu_members, and the accessor must return true. Both lists should have size nine, and the remaining eight fragment names should match pairwise in order. The test should also check that membersSettings is non-null in both modes.

Nothing outside this class has to change. The only caller keeps calling the no-argument constructor and gets the same object graph. An app that wants the web member page can switch to `new AppCustomizedV1Config(true)` at its single construction site.

@@ -6,6 +6,9 @@
  * globalNavigationSettings. It then creates one TCommonSettingModel per screen, giving each an
  * image header and, for tabbed screens, a row of image tabs, followed by side-menu section titles
  * built from image pairs. Every visual element here is a drawable resource rather than text.
+ * The member slot of the global menu holds either the native MembersFragment entry (the
+ * default) or, when the config is built with the in-app browser option, the entry that opens
+ * NAVI_MEMBERS_URL in the in-app browser.
  */
 package com.seldezo.androidstudiotemplate.custom;
 
@@ -17,6 +20,18 @@
 import java.util.ArrayList;
 
 public class AppCustomizedV1Config extends AppCustomizedTemplateBaseConfig {
+
+    // Whether the member slot of the global menu opens NAVI_MEMBERS_URL in the in-app browser
+    // (toMember) instead of the native MembersFragment (menuMember). Fixed at construction time,
+    // because globalNavigationSettings is built once in the constructor.
+    private final boolean openMembersInAppBrowser;
+
+    /**
+     * @return true if the global menu's member entry opens the member page in the in-app browser
+     */
+    public boolean isMembersOpenedInAppBrowser() {
+        return openMembersInAppBrowser;
+    }
 
 
     /*
@@ -28,7 +43,16 @@
         globalMenuNewTagName: メニューのNewタグを紐つけるPreference設定名
      */
 
+    // Keeps the existing behaviour: the member slot shows the native MembersFragment.
     public AppCustomizedV1Config(){
+        this(false);
+    }
+
+    // openMembersInAppBrowser: true puts the in-app browser member entry (NAVI_MEMBERS_URL) in the
+    // global menu in place of MembersFragment; every other entry and screen setting is the same.
+    public AppCustomizedV1Config(boolean openMembersInAppBrowser){
+
+        this.openMembersInAppBrowser = openMembersInAppBrowser;
 
         // The list is assigned anew rather than appended to, so each instance starts from an empty
         // menu.
@@ -75,6 +99,8 @@
 
         // Two entries point at member content: menuMember names MembersFragment directly, while
         // toMember names a fragment that is handed NAVI_MEMBERS_URL and borrows the member image.
+        // Both are filled in either way; only one of them is placed in the menu, chosen by
+        // openMembersInAppBrowser where the entries are added below.
         toMember.fragmentName = "InAppBrowzerFragmentForMember";
         // This copies the value menuMember holds at this moment, so it must stay after
         // menuMember's image is assigned; moved earlier, it would copy whatever the field held
@@ -98,7 +124,12 @@
 
         globalNavigationSettings.add(menuBlog);
 
-        globalNavigationSettings.add(menuMember);
+        // The member slot keeps its position in either mode; only the entry placed there changes.
+        if (openMembersInAppBrowser) {
+            globalNavigationSettings.add(toMember);
+        } else {
+            globalNavigationSettings.add(menuMember);
+        }
 
         globalNavigationSettings.add(menuShop);
 
@@ -260,7 +291,9 @@
                 "mode_followshop"
         );
 
-        // Members and shop screens get a header but no tabs.
+        // Members and shop screens get a header but no tabs. membersSettings is built even when
+        // the member menu entry opens the in-app browser, so the field is never left unset for
+        // code that reads it.
         membersSettings = new TCommonSettingModel();
         membersSettings.setHeaderWithImage(R.drawable.header_bg, R.drawable.header_member);
 
